In selection mode on the songs list, a long press does exactly what a tap does, so picking a run of neighbouring songs means touching every one. Long pressing an unchecked song should select everything from the last song the user touched up to the pressed one, in either direction, as long as that last song is still checked. In every other case a long press should keep acting as a tap. Selecting songs for sharing should stay one at a time, because each song is checked individually there. Screen readers should be offered the long press whenever it extends the selection.

In the row's long-click listener there are two paths today. When mSelectableActivity reports selection mode, the press is handed to mOnClickListener, which makes it a second way to tap. Otherwise it goes to mOnLongClickListener. Both return true. Inside selection mode the gesture therefore carries no meaning of its own, and a user who wants twenty consecutive songs has to make twenty separate touches.

The gesture is free to take on a meaning without costing anything, since a plain tap already toggles a row. Extending a selection from the last touched item is a common convention for long press in selectable lists, so I use it here. The adapter is the right home because it owns both the row listeners and the check state in mCheckedInfos, keyed by position.

The missing piece is an anchor: the place a range starts from. I keep it as one position, mRangeAnchor, which is NO_POSITION when there is none. A tap made in selection mode records it, and so does any long press that does not extend, including the one outside selection mode, because that press is probably how selection begins. I set it before calling the listener, so that if the listener ends selection or swaps the cursor, the clearing that happens there wins.

Recording a position alone is not enough. The last touch may have unchecked a song, or the long press outside selection mode may have led to something other than selection. Rather than track how each touch ended, I ask at the moment of the press whether the anchor is still checked. That single question covers a song that was toggled off, a selection that was cleared, and a tap that was refused.

The pressed song has to be unchecked too. If it is already checked, the long press stays a tap and toggles it as before. This keeps an obvious way to undo, and it avoids a gesture that appears to do nothing when the whole range is already selected.

Take a concrete case: in selection mode the user taps the song at position 5, then long presses position 9. Under the present lines the second gesture is a tap on 9, so the checked positions are 5 and 9. Under the new lines the anchor is 5 and is checked while 9 is not, so first is 5 and last is 9, and positions 5 through 9 end up checked. Long pressing 2 instead gives 2 through 5, because the bounds come from Math.min and Math.max.

A second case shows the fallback. The user taps 5, taps 9, then taps 9 again to drop it. The anchor is now 9, and 9 is unchecked. A long press on 12 then behaves as it does now and only taps 12, leaving 5 and 12 checked. Position 12 becomes the anchor, so the next long press can extend from there.

The tempting way to fill the range is to call setItemChecked for each position. I avoid that because it also works on a row view linked to the position's info. Once the list has scrolled, an off-screen position may still be linked to a view that has since been recycled for another song, so writing through that link could tick the wrong box. A range is exactly the case where many positions are off screen while neighbours outside the range must stay unchecked.

So extendSelectionTo changes only the stored state. An existing info gets setChecked(true), and a position that has no info yet gets one built from the row id at that cursor position. It then calls notifyItemRangeChanged over the range and lets binding draw the boxes from that state. Only rows that RecyclerView actually holds are rebound, so a long range costs little in views.

A plain change notification would normally make the default animator cross-fade each row between two views, which looks like flicker on a selection gesture. Passing a non-null payload lets that animator keep the same view. The default payload-aware bind falls through to the full bind, so no separate partial bind is needed here. I am assuming the base adapter does not treat payloads specially, and that still has to be checked.

Sharing, select mode 4, is left out on purpose. There every song has to pass its own check before it may be ticked, and running that check over a long range inside a touch handler could stall the interface. In that mode canExtendSelectionTo returns false and the long press goes to mOnClickListener exactly as it does today, so the per-song handling is untouched.

The anchor must not outlive the list it points into. Positions mean something else after a new cursor arrives, so swapCursor resets it, and setSelectModeOff resets it so one session's last touch cannot steer the next. SongBrowserFragment creates the adapter with a null cursor, so a swap probably comes before any row can be touched, and resetting then is harmless. Once the range is filled, the title bar and commands are refreshed through setCheckedTitleBar and updateTitleAndCommand, since the listener that would otherwise handle the press is bypassed.

The accessibility delegate also needs attention. It strips the long-click action throughout selection mode, on the grounds that the action duplicates a tap. That stops being true for a row that can extend the selection, so the delegate now removes the action only when canExtendSelectionTo says no. The remaining doubt is caching: a screen reader may hold an older description of a row after the anchor moves, and that deserves a try on a device. A stale offer does no damage, because the press itself asks the question again.

A test should pin the upward and downward ranges, including rows that were never bound, and the title refresh that follows. It should also pin the fallbacks: an unchecked anchor, an already checked target, share mode, and a first press after swapCursor or setSelectModeOff, each of which should reach mOnClickListener exactly once. The case I care about most is a range that runs off screen, with an assertion that a visible song just beyond it stays unchecked.

@@ -5,7 +5,9 @@
  * view that AsyncInflateManager has already inflated, and onBindViewHolder fills title, artist,
  * duration, album art, the now-playing indicator, ripple, divider and check box. Check state lives
  * in the inherited mCheckedInfos, keyed by position; binding, the check box click listener,
- * setAllItemChecked and setItemChecked all read and write it. The constructor casts the Context to
+ * setAllItemChecked, setItemChecked and extendSelectionTo all read and write it. In selection mode
+ * a long press on an unchecked song selects the range from the last touched song, if that one is
+ * still checked; otherwise the long press acts like a tap. The constructor casts the Context to
  * ISelectableActivity, and the click listeners are looked up only at click time, so they must be
  * set before the first tap.
  */
@@ -50,6 +52,12 @@
 import com.lge.music.util.ThemeUtils;
 
 public class SongsListAdapter extends CursorRecyclerViewSelectableAdapter<RecyclerView.ViewHolder> implements MusicUtils.Defs {
+    /**
+     * Payload for rows rebound after a range selection. A non-null payload lets the default item
+     * animator keep the row's own view, so the rows do not cross-fade.
+     */
+    private static final Object PAYLOAD_RANGE_CHECKED = new Object();
+
     private View.OnClickListener mOnClickListener;
     private View.OnLongClickListener mOnLongClickListener;
 
@@ -93,6 +101,12 @@
      * MusicAdManager.OnAdLoadedListener.
      */
     private IFragmentInfo mFragment;
+    /**
+     * Position of the song row the user touched last, from which a long press in selection mode
+     * extends the selection. It is NO_POSITION when there is none. The row may have been unchecked
+     * since, so canExtendSelectionTo looks at its check state before using it.
+     */
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
 
     /**
      * Order matters here: column indices must be set before the first bind, and
@@ -435,39 +449,52 @@
             }
 
             holder = new SongViewHolder(item);
+            final RecyclerView.ViewHolder songHolder = holder;
             // Looks up mOnClickListener at click time, so setClickListener may be called after
             // holders exist.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The anchor is stored first, so a listener that ends selection mode or swaps
+                    // the cursor still leaves it cleared.
+                    if (mSelectableActivity != null && mSelectableActivity.isSelectionMode()) {
+                        mRangeAnchor = songHolder.getAdapterPosition();
+                    }
                     mOnClickListener.onClick(v);
                 }
             });
-            final RecyclerView.ViewHolder songHolder = holder;
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     ELog.d();
-                    // In selection mode a long press acts like a tap, which toggles the item;
-                    // otherwise it goes to the long-click listener. Both paths consume the event.
-                    if (mSelectableActivity != null && mSelectableActivity.isSelectionMode()) {
-                        songHolder.itemView.setHapticFeedbackEnabled(true);
+                    songHolder.itemView.setHapticFeedbackEnabled(true);
+                    int position = songHolder.getAdapterPosition();
+                    // In selection mode a long press selects the range from the last touched song
+                    // when it can, and otherwise acts like a tap, which toggles the item. Outside
+                    // selection mode it goes to the long-click listener. All paths consume the
+                    // event.
+                    if (canExtendSelectionTo(position)) {
+                        extendSelectionTo(position);
+                    } else if (mSelectableActivity != null && mSelectableActivity.isSelectionMode()) {
+                        mRangeAnchor = position;
                         mOnClickListener.onClick(v);
-                        return true;
                     } else {
-                        songHolder.itemView.setHapticFeedbackEnabled(true);
+                        // This press may start selection mode with the row checked, so the first
+                        // range can begin here.
+                        mRangeAnchor = position;
                         mOnLongClickListener.onLongClick(v);
-                        return true;
-                    }
+                    }
+                    return true;
                 }
             });
-            // In selection mode the long-click action is removed from accessibility, which matches
-            // a long press behaving like a tap there.
+            // In selection mode the long-click action is removed from accessibility on rows where
+            // a long press only behaves like a tap. Rows that would extend the selection keep it.
             holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
-                    if (mSelectableActivity != null && mSelectableActivity.isSelectionMode()) {
+                    if (mSelectableActivity != null && mSelectableActivity.isSelectionMode()
+                            && !canExtendSelectionTo(songHolder.getAdapterPosition())) {
                         info.setLongClickable(false);
                         info.removeAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
                     }
@@ -481,6 +508,8 @@
     public Cursor swapCursor(Cursor newCursor) {
         ELog.d();
         getColumnIndices(newCursor);
+        // The same position may hold another song in the new cursor.
+        mRangeAnchor = RecyclerView.NO_POSITION;
         return super.swapCursor(newCursor);
     }
 
@@ -499,6 +528,7 @@
     @Override
     public void setSelectModeOff() {
         super.setSelectModeOff();
+        mRangeAnchor = RecyclerView.NO_POSITION;
 
         if (mSongHeaderView != null) {
             mSongHeaderView.enableButtons(true);
@@ -838,4 +868,54 @@
             checkbox.setClickable(false);
         }
     }
+
+    private boolean isSongCheckedAt(int position) {
+        CheckListInfo info = mCheckedInfos.get(position);
+        return info != null && info.isChecked();
+    }
+
+    /**
+     * Tells whether a long press on position selects a range. The last touched song must still be
+     * checked and the pressed one must not be, so a long press on a checked song still unchecks it.
+     */
+    private boolean canExtendSelectionTo(int position) {
+        if (mSelectableActivity == null || !mSelectableActivity.isSelectionMode()) {
+            return false;
+        }
+        // select mode 4: selecting items for sharing, where every item needs its own DRM check
+        if (mSelectableActivity.getSelectMode() == 4) {
+            return false;
+        }
+        return position != RecyclerView.NO_POSITION
+                && isSongCheckedAt(mRangeAnchor)
+                && !isSongCheckedAt(position);
+    }
+
+    /**
+     * Checks every song from the last touched one to position, both included and in either
+     * direction. For example, with the anchor at 5, position 9 checks 5 to 9 and position 2 checks
+     * 2 to 5. The pressed song becomes the new anchor.
+     */
+    private void extendSelectionTo(int position) {
+        ELog.d();
+        int first = Math.min(mRangeAnchor, position);
+        int last = Math.max(mRangeAnchor, position);
+
+        // Only the stored state changes here. An info that is off screen may still be linked to a
+        // row view that now shows another song, so the boxes are left to binding.
+        for (int i = first; i <= last; i++) {
+            CheckListInfo info = mCheckedInfos.get(i);
+            if (info == null) {
+                getCursor().moveToPosition(i);
+                mCheckedInfos.append(i, new CheckListInfo(getCursor().getLong(mIdIdx), true));
+            } else {
+                info.setChecked(true);
+            }
+        }
+        mRangeAnchor = position;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_RANGE_CHECKED);
+
+        mSelectableActivity.setCheckedTitleBar(mSelectableActivity.isCheckedAll());
+        mSelectableActivity.updateTitleAndCommand();
+    }
 }
